Only WeChat Moments gets a thumbnail when an article is shared from the share panel, and it is always the fixed app icon. WeChat friends, QQ and QQ Zone get an empty image address, and Weibo gets an empty image path. Shared cards therefore look bare or inconsistent across targets.

The panel should accept an optional picture when it is created and use it as the preview image for every share target. Without one, every target should fall back to the default app icon. Existing callers that pass only url, title and content must keep working unchanged.

Each share target is built in its own branch of onClick, and the preview image is handled differently in almost every one. The WeChat friend branch calls setImageUrl with an empty string. The Moments branch hardcodes the app icon address. Weibo calls setImagePath with an empty string, and both QZone and QQ call setImageUrl with an empty string. The constructor takes only url, title and content, so a caller has no way to supply a cover picture. An activity showing an ad or article detail has a natural picture to offer, and it cannot hand it over.

The result is that Moments is the only target that reliably shows a thumbnail, and even there it is never the article's own picture. The other four targets send cards whose image field is empty. That is why I want to treat this as a feature rather than a one-line fix: the picture has to enter through the constructor, be stored once, and reach all five targets in the same way.

For the entry point, I am keeping the existing four-argument constructor, because the detail activity calls it as new SharePopupWindow(this, url, title, content). It becomes a thin delegate to a new five-argument constructor that adds an image address at the end, and it passes null for it. All the real setup moves into the five-argument constructor. That covers SDK initialisation, the inflation, the width of half the screen plus 50 and initView. Existing callers therefore go through exactly the same steps as before.

The fallback is decided once, in the constructor. I store the caller's address if TextUtils.isEmpty says it has content, and otherwise the default icon address that the Moments branch uses today. I move that literal into a private static final constant so the fallback and Moments read the same value. I could instead check for emptiness in each branch, but then the rule would be repeated five times and could drift. Resolving the address up front means every branch simply reads the field. TextUtils is in the Android framework, and android.text is already imported for ClipboardManager, so the only new import is android.text.TextUtils.

Inside onClick, every share branch ends the same way today. It sets paListener on the platform, calls share, then dismisses the popup. I am folding that tail into one private startShare(Platform, Platform.ShareParams) method. Each branch then only builds its parameters and hands over the platform. Platform.share already takes the base ShareParams type, and each platform's ShareParams class extends it, so the helper needs no casts. This rewrite of the share part also lets me tidy the WeChat friend branch, which currently calls setShareType three times (SHARE_TEXT, then SHARE_IMAGE, then SHARE_WEBPAGE). Only the last call matters, so I set SHARE_WEBPAGE once after the title, text, image and url. The final share type is unchanged.

WeChat is the one platform that also calls SSOSetting(true). I keep that call in its branch, before startShare. The listener is now attached after SSOSetting rather than before it. Both calls are plain setters that run before share, so the order between them should not matter.

Each branch now calls setImageUrl(imageUrl) in the place where it used an empty string or the hardcoded icon. For Weibo, I drop setImagePath("") and set the image URL instead. An empty local path gave the SDK nothing to use anyway, and the URL field is what carries a remote picture. Whether a given Weibo app registration accepts URL images still has to be checked against the account's permissions. The text, site url, comment and url for Weibo stay as they are. Title followed by url is still sent as the text: I write it as title + url, which yields the same string as the old title + "" + url, and I rewrite the comment so it no longer talks about the empty string between them.

QZone keeps its title, title url, text, site and site url, and QQ keeps its title, title url and text. Only their image argument changes. Moments keeps its title, url and webpage type. Its image now reads the stored field, which for a four-argument caller is exactly the icon it used before.

A concrete case shows the difference. Suppose the detail activity creates the panel with a url, the title "News" and some content, and the user taps the WeChat friend row. Today the ShareParams carries an empty image url. Afterwards it carries the default icon address, because the four-argument constructor passes null and null falls back. If the same user taps Moments, the image is the icon both before and after. For a caller that passes a cover picture address, every target receives that address, Moments included, where today Moments would still show the icon.

The edge case worth pinning is an empty string passed as the picture. TextUtils.isEmpty treats it like null, so it also falls back to the icon rather than sending an empty image field. A string of whitespace is not empty by that test and would be passed through. I accept that, because trimming would be a guess about what the caller meant.

The caller-visible change for existing callers is limited to the picture. WeChat friends, Weibo, QZone and QQ now send the app icon as their thumbnail where they sent nothing. Titles, texts, links and the listener are the same. The panel still closes right after each share starts. The copy-link branch does not share, so it is untouched and keeps its own dismiss.

Comments need to follow. The class header says the url, title and content are reused for every target, and I extend that sentence to cover the single thumbnail and its fallback. The comment at the top of onClick describes each branch attaching paListener and closing the panel. I reword it so it says startShare does that part, while keeping the note about an unhandled id leaving the panel open, since the default case is unchanged.

The handler and paListener are not touched. Success, failure and cancel still arrive as Messages with arg1 of 1, 2 and 3 and show the same Toasts. startShare uses the same paListener instance, so every platform still reports through the one listener, as the field's comment says.

A test should pin down a few things. With the four-argument constructor, every one of the five ShareParams carries the default icon address. With the five-argument constructor and a non-empty address, every one carries that address. Both null and the empty string fall back to the icon. The WeChat friend parameters end with SHARE_WEBPAGE, and the Weibo text is still the title directly followed by the url. Each of those can be checked on the ShareParams before share is invoked, with the platform replaced by a test double.

@@ -4,7 +4,8 @@
  * wires every row to onClick, so showPopupWindow can be called straight away; calling it while the
  * panel is open closes it. Every share reports back through paListener, which only posts a Message
  * to handler, so the result Toast is shown on the handler's looper rather than inside the SDK
- * callback. The url, title and content given to the constructor are reused for every target.
+ * callback. The url, title and content given to the constructor are reused for every target, and
+ * so is one thumbnail picture: the caller's image address, or the default app icon without one.
  */
 package com.taltador.zbszx1;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +111,24 @@
     private String url;
     private String title;
     private String content;
+    /**
+     * Thumbnail shown by every share target. Resolved once in the constructor: the caller's
+     * address when it is not empty, otherwise DEFAULT_IMAGE_URL.
+     */
+    private String imageUrl;
+
+    private static final String DEFAULT_IMAGE_URL = "http://img.newsapp.example/zbs/default/videoapp/icon.png";
 
     public SharePopupWindow(Activity context, String url, String title, String content) {
+        this(context, url, title, content, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every share target shows imageUrl as its
+     * thumbnail. A null or empty imageUrl falls back to the default app icon.
+     */
+    public SharePopupWindow(Activity context, String url, String title, String content,
+                            String imageUrl) {
         // The SDK is initialised before anything else because every click later calls
         // ShareSDK.getPlatform.
         ShareSDK.initSDK(context);//初始化shareSDK
@@ -120,6 +138,7 @@
         this.context = context;
         this.title = title;
         this.content = content;
+        this.imageUrl = TextUtils.isEmpty(imageUrl) ? DEFAULT_IMAGE_URL : imageUrl;
         conentView = inflater.inflate(R.layout.popupwindow_share, null);
 
         // The width is half the screen plus 50 pixels; for example, a 1080-pixel display gives 540
@@ -178,26 +197,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each share branch builds that platform's ShareParams, attaches paListener, starts the
-        // share and closes the panel without waiting for the result, which arrives later as a
-        // Toast. An unhandled id falls to default and leaves the panel open.
+        // Each share branch builds that platform's ShareParams with the same thumbnail, imageUrl,
+        // and hands it to startShare, which attaches paListener, starts the share and closes the
+        // panel without waiting for the result, which arrives later as a Toast. An unhandled id
+        // falls to default and leaves the panel open.
         switch (v.getId()) {
             case R.id.shareWeiXin://微信好友分享
 
+                // A WeChat friend message is a web page card, so only SHARE_WEBPAGE is set.
                 Wechat.ShareParams wXsp = new Wechat.ShareParams();
                 wXsp.setTitle(title);
-                wXsp.setShareType(Platform.SHARE_TEXT );
                 wXsp.setText(content);
-                wXsp.setShareType(Platform.SHARE_IMAGE);
-                wXsp.setImageUrl ( "" );
+                wXsp.setImageUrl(imageUrl);
+                wXsp.setUrl(url);
                 wXsp.setShareType(Platform.SHARE_WEBPAGE);
-                wXsp.setUrl(url);
 
                 Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                wx.setPlatformActionListener ( paListener );
                 wx.SSOSetting(true);
-                wx.share(wXsp);
-                popupWindow.dismiss();
+                startShare(wx, wXsp);
 
                 break;
             case R.id.shareWeiXinFriend://微信朋友圈分享
@@ -205,33 +222,24 @@
                 WechatMoments.ShareParams weChatFSp = new WechatMoments.ShareParams();
                 weChatFSp.setTitle(title);
                 weChatFSp.setUrl(url);
-                weChatFSp.setImageUrl("http://img.newsapp.example/zbs/default/videoapp/icon.png");
+                weChatFSp.setImageUrl(imageUrl);
                 weChatFSp.setShareType(Platform.SHARE_WEBPAGE);
 
-                Platform wxpyq = ShareSDK.getPlatform(WechatMoments.NAME);
-                wxpyq.setPlatformActionListener ( paListener );
-                wxpyq.share(weChatFSp);
-
-                popupWindow.dismiss();
+                startShare(ShareSDK.getPlatform(WechatMoments.NAME), weChatFSp);
 
                 break;
             case R.id.shareSina://微博分享
 
                 SinaWeibo.ShareParams sSsp = new SinaWeibo.ShareParams();
-                // Weibo gets its text as the title followed directly by the url, because the empty
-                // string between them adds nothing; for example, "News" and "u" give "Newsu".
-                sSsp.setText(title+"" +
-                        url);
-                sSsp.setImagePath("");
+                // Weibo gets its text as the title followed directly by the url; for example,
+                // "News" and "u" give "Newsu". The picture comes from imageUrl, as for the others.
+                sSsp.setText(title + url);
+                sSsp.setImageUrl(imageUrl);
                 sSsp.setSiteUrl(url);
                 sSsp.setComment("sina weibo");
                 sSsp.setUrl(url);
 
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weibo.setPlatformActionListener ( paListener );
-                weibo.share ( sSsp );
-
-                popupWindow.dismiss();
+                startShare(ShareSDK.getPlatform(SinaWeibo.NAME), sSsp);
 
                 break;
             case R.id.shareQzone://QQ空间分享
@@ -239,14 +247,11 @@
                 sp.setTitle(title);
                 sp.setTitleUrl(url); // 标题的超链接
                 sp.setText(content);
-                sp.setImageUrl("");
+                sp.setImageUrl(imageUrl);
                 sp.setSite(title);
                 sp.setSiteUrl(url);
 
-                Platform qzone = ShareSDK.getPlatform (QZone.NAME);
-                qzone.setPlatformActionListener(paListener);
-                qzone.share ( sp );
-                popupWindow.dismiss();
+                startShare(ShareSDK.getPlatform(QZone.NAME), sp);
                 break;
             case R.id.shareQphone://QQ分享
 
@@ -255,12 +260,9 @@
                 qPsp.setTitleUrl(url);
 // 标题的超链接
                 qPsp.setText(content);
-                qPsp.setImageUrl("");
-
-                Platform qq = ShareSDK.getPlatform (QQ.NAME);
-                qq.setPlatformActionListener(paListener);
-                qq.share(qPsp);
-                popupWindow.dismiss();
+                qPsp.setImageUrl(imageUrl);
+
+                startShare(ShareSDK.getPlatform(QQ.NAME), qPsp);
 
                 break;
             case R.id.copyLink:
@@ -277,4 +279,14 @@
         }
     }
 
+    /**
+     * Attaches paListener to plat, starts sharing params and closes the panel straight away. The
+     * outcome arrives later through handler as a Toast.
+     */
+    private void startShare(Platform plat, Platform.ShareParams params) {
+        plat.setPlatformActionListener(paListener);
+        plat.share(params);
+        popupWindow.dismiss();
+    }
+
 }
